When the server stops supporting this app version, the dialog always offers "Later", which only closes it, and back or a tap outside dismisses it too. For a version the server truly no longer accepts, that leaves the user in an app that cannot work. Callers should be able to show the dialog in a mandatory form: no way to close it, and still on screen after the user comes back from the store without updating. Existing calls that ask for the dialog with no options must behave exactly as they do today.

Today the fragment builds a plain AlertDialog with a title, a message and two buttons. The positive button calls openStore(), which tries a market URI and falls back to the web store page. The negative button dismisses. The class comment says outright that "Later" only closes the dialog. The fragment never calls setCancelable, so the DialogFragment default applies: back and a tap outside also close it. newInstance() takes no arguments and sets none, so every dialog is the same.

The gap is that the caller cannot say how serious the expiry is. The version check task is the one place that creates the dialog, through the no-argument newInstance(). Whatever it learns from the server, it can only show a dialog the user may wave away. If the server has cut off this version entirely, waving it away leads to an app that cannot talk to its backend.

I want an overload, newInstance(boolean mandatory), with the old newInstance() delegating to it with false. The flag goes into the fragment's arguments Bundle under a private key. Arguments survive recreation, so a rotated or restored dialog keeps its mode. A setter or a field would be lost there.

In onCreateDialog I read the flag through a small helper. The helper treats missing arguments as false, so a fragment restored with no arguments still behaves as before. The fragment then calls setCancelable(!mandatory). I call this on the fragment and not on the dialog, because DialogFragment pushes its own mCancelable onto the dialog once the activity is created, which would undo a setting made on the dialog directly. Dialog.setCancelable(false) also stops the outside-touch cancel, so one call covers both ways out. The builder is kept in a local so the "Later" button can be added only when the dialog is not mandatory.

There is a subtlety in mandatory mode. AlertDialog dismisses itself after any button click, so with the current positive listener the dialog would close as the store opens. A user who backs out of the store without updating would return to the app with no dialog. To avoid that, I set an OnShowListener on the created dialog in mandatory mode. It replaces the positive button's click handling with a View.OnClickListener that only calls openStore(). Replacing the listener on the Button stops AlertDialog's own handler from running, so no dismissal follows. This needs an import of android.view.View. I do not extend this to the non-mandatory case. There the current behaviour, where the dialog closes once the store opens, is what users already get.

I also considered finishing the host activity when the store opens in mandatory mode. That would reach beyond this fragment's job and assume things about the activity it is attached to. Keeping the dialog up is self-contained.

Some things stay the same. The strings are unchanged: the mandatory form reuses the title, message and update label and simply has no "Later". openStore() is unchanged, including its fallback. getModules() and the injected context are unchanged. The class comment currently claims "Later" only closes the dialog, so I extend it to describe the mandatory form as well.

Two examples show the behaviour. With newInstance(), as the version check task calls it today, the arguments now hold mandatory=false. The fragment stays cancelable, both "Update" and "Later" appear, and tapping "Update" opens the store and closes the dialog. That matches the present lines exactly; the only difference is that getArguments() is now a Bundle rather than null. With newInstance(true), the dialog shows only "Update". Back and outside taps do nothing. Tapping "Update" opens the store, and the dialog is still there when the user returns.

A test should cover several things. With newInstance() the dialog has both buttons and the fragment reports isCancelable() true. With newInstance(true) the negative button is absent and isCancelable() is false. After a click on the positive button in mandatory mode, the dialog is still showing. A recreated fragment should keep its mode from the saved arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.selvito.R;
 import com.selvito.dagger.annotation.ForActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Tells the user that this version of the app is too old for the server and offers to open the
- * app's store page. "Later" only closes the dialog.
+ * app's store page. "Later" only closes the dialog. A mandatory dialog has no "Later", cannot be
+ * cancelled and stays open after the store has been opened.
  */
 public class ExpiredDialogFragment extends BaseDialogFragment {
 
@@ -29,14 +31,30 @@
     @ForActivity
     Context mContext;
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static DialogFragment newInstance() {
-        return new ExpiredDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param mandatory when true the dialog offers no way around the update: there is no "Later"
+     *                  button and it cannot be cancelled with back or an outside touch.
+     */
+    public static DialogFragment newInstance(boolean mandatory) {
+        final DialogFragment fragment = new ExpiredDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(mContext)
+        final boolean mandatory = isMandatory();
+        setCancelable(!mandatory);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.expired_title)
                 .setMessage(R.string.expired_message)
                 .setPositiveButton(R.string.expired_update, new DialogInterface.OnClickListener() {
@@ -44,14 +62,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openStore();
                     }
-                })
-                .setNegativeButton(R.string.expired_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.expired_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if (mandatory) {
+            // Replacing the button's listener keeps the dialog from dismissing itself on click.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openStore();
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private boolean isMandatory() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     /**
